The teammates list leaves no trace in the device log of what it does. When an error alert appears, when scrolling to the end loads nothing, or when two teammates share a contact id and break the list, a developer cannot tell from logcat what happened or how many teammates were loaded. We want this screen to record its initial fetch, its paging decisions at the end of the list, its error alerts and any repeated contact ids. Routine entries should stay silent unless enabled, no contact details may be logged, and what the user sees must not change.

The screen makes several decisions on its own and reports none of them. It calls `fetchTeammates()` when the view model enters composition, calls it again at the end of the list, and turns each non-null value from `viewModel.errors` into an alert. All three happen silently, so someone looking at a list that stays short has to attach a debugger to learn which condition held.

The paging effect is the clearest gap. It fetches only when `isAtTheEnd && !isLoading && hasMore` is true, and otherwise does nothing. Two very different situations therefore look the same from outside: a load is still running, or the view model says there are no more pages. I want a message on the fetch, and a second one when the end is reached but the fetch is withheld. The second carries both flags, because they are the whole explanation. Away from the end there is nothing to explain, so that case stays quiet.

Take 20 loaded teammates with the end in view, `isLoading` false and `hasMore` true. Today `fetchTeammates()` is called and the log stays empty. With the new code the same call is made, preceded by "Next page requested after 20 teammates". If `hasMore` is false instead, today nothing happens at all, while the new code writes "No page requested at the end of 20 teammates: loading=false, hasMore=false". The effect is keyed on the three flags, so it logs when one of them changes and not on every scroll frame. A normal load also produces a withheld message if `isLoading` turns true while the end is still in view, which is accurate and shows when the load began.

For the initial fetch, the useful extra fact is how many teammates the view model already holds. The view model can outlive the composition, so the effect can run again over a filled list, and a non-zero count exposes that. `viewModel.teammates` is collected as state without an initial value elsewhere in this screen, so it is a `StateFlow` and reading `value` is safe. I only report the repeated fetch. Whether it should be skipped is a question of behaviour and does not belong here.

Errors arrive as string resource ids, and the alert title is the resolved text. Logging that text would be awkward to search for, because it depends on the app language. The resource entry name is the same in every language, so I log that together with the loaded count. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an exception inside the collector would be a new way for the screen to fail. The lookup therefore catches it and falls back to the id in hexadecimal. Whatever `getString` does later with such an id remains as it is.

The rows are keyed by contact id, and Compose rejects a key that is used twice. Its exception probably names the key but not where the two rows are. Positions are more telling, since a pair such as 0 and 20 points to overlapping pages. For three teammates with ids 7, 8 and 7, there is no warning today. The new check writes "Teammates at positions [[0, 2]] share a contact id, list has 3 rows". It leaves the ids out, because they identify people and the positions are enough to start from.

Timing matters for that check. A `LaunchedEffect` starts a coroutine that may only run after the list has been measured, by which time the failure could already have ended the process. `DisposableEffect` runs when the composition is applied, before layout, so the warning comes first. It needs an `onDispose`, which is empty because there is nothing to release. Keying it on `teammates` means the grouping runs again only when the list changes. I do not filter out the duplicates, since that would hide a data problem and change what the user sees.

I split the messages by level. Alerts and repeated ids are abnormal, so they use `Log.w` and are always written. Fetches and withheld fetches are routine, so they go through a small inline helper that checks `Log.isLoggable` first. Debug is off for a tag by default, and because the helper is inline, the message text is not even built in that case. All messages share the tag `TeammatesScreen`, which at 15 characters stays within the 23-character limit of older Android versions.

The constructor is untouched, so `PeopleScreen` still builds the screen with `canNavigateToTeammateDetail` exactly as before. The helpers are private to the file, and the only new dependencies are Android platform classes and one more effect from the Compose runtime.

A test with a shadowed log could pin down the parts most likely to regress. Two teammates with equal ids should give one warning that contains their positions and not the id. A list with distinct ids should give none. An error id that does not resolve should be logged in hexadecimal without the lookup itself throwing. With debug disabled, reaching the end should write nothing and still call `fetchTeammates()` when a page is due.

@@ -8,6 +8,9 @@
  */
 package com.garrotia.people.teammate
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,6 +56,25 @@
 import unnamed.rememberAlertHost
 import unnamed.findActivity
 
+// Shared by every log message of this screen.
+private const val TAG = "TeammatesScreen"
+
+// Debug messages are off by default; "adb shell setprop log.tag.TeammatesScreen DEBUG" enables them.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The entry name is the same in every app language, unlike the text it resolves to. An unknown id
+// is returned in hexadecimal, so that logging never throws.
+private fun Context.stringResourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (exception: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 /**
  * Being a data class, two screens built with the same navigation flag compare equal.
  */
@@ -92,7 +115,14 @@
         }
 
         // Keyed on the view model, so recomposition does not repeat this initial fetch.
-        LaunchedEffect(viewModel) { viewModel.fetchTeammates() }
+        LaunchedEffect(viewModel) {
+            // The view model can outlive this composition; a non-zero count means that the fetch
+            // runs again over a list that is already filled.
+            logDebug {
+                "Initial fetch requested, ${viewModel.teammates.value.size} teammates already held"
+            }
+            viewModel.fetchTeammates()
+        }
 
         val context = LocalContext.current
         val alertHost = rememberAlertHost(defaultAlertHostConfig())
@@ -101,6 +131,11 @@
             // the alert title.
             viewModel.errors.collect {
                 if (it != null) {
+                    Log.w(
+                        TAG,
+                        "Error alert ${context.stringResourceName(it)} requested with " +
+                            "${viewModel.teammates.value.size} teammates loaded"
+                    )
                     alertHost.show(true) {
                         FeedbackAlert(
                             style = FeedbackStyle.error(),
@@ -154,8 +189,32 @@
                 // pages chain loads until the list outgrows the viewport or pages run out.
                 LaunchedEffect(isAtTheEnd, isLoading, hasMore) {
                     if (isAtTheEnd && !isLoading && hasMore) {
+                        logDebug { "Next page requested after ${teammates.size} teammates" }
                         viewModel.fetchTeammates()
-                    }
+                    } else if (isAtTheEnd) {
+                        logDebug {
+                            "No page requested at the end of ${teammates.size} teammates: " +
+                                "loading=$isLoading, hasMore=$hasMore"
+                        }
+                    }
+                }
+
+                // Rows are keyed by contact id, so a repeated id can make the list fail. This
+                // effect runs before the list is measured, which puts the warning ahead of that
+                // failure. Only positions are logged, never the ids.
+                DisposableEffect(teammates) {
+                    val repeatedPositions = teammates.indices
+                        .groupBy { teammates[it].contactInfo.id }
+                        .values
+                        .filter { it.size > 1 }
+                    if (repeatedPositions.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Teammates at positions $repeatedPositions share a contact id, " +
+                                "list has ${teammates.size} rows"
+                        )
+                    }
+                    onDispose { }
                 }
 
                 // The interop connection lets this list take part in nested scrolling with a
